The lane-guidance row in navigation has no notion of the space it actually has. Images are laid side by side from the chosen start position at their natural size. With many lanes, or wide lane pictures on a narrow portrait screen, the row runs past the right edge of the view, and the outer lanes are cut off or never seen. The driver needs every lane. When the natural row does not fit between its start position and the view's right edge, the whole row should shrink uniformly so it does. When it fits, drawing should look exactly as it does today.

Today `drawCarLanes` picks a start position (`nOffsetX`, `area_top`) from the orientation, the zoom/whole-view state and the sizes stored by `refreshViewHeight`. It then walks at most eight entries of `node.szLane`. For each entry it loads one image from the SD card and draws it with `GraphicCanvas.drawImage` at the current offset, then moves `nOffsetX` right by that image's width. Loading and drawing happen in the same pass, so the code never knows how wide the whole row will be until the last image is already on the canvas. Nothing compares the running offset with the view's width.

That is the root of the problem. The row width is the sum of up to eight bitmap widths and depends only on the image files. The start position depends on the layout. In portrait with a zoom or whole view, the start is just `spacing` from the left edge, which leaves the most room. In portrait without one, the row starts after the next-direction area, `map_nextdirwidth_port` plus spacing. There, eight lanes can easily need more pixels than remain. Whatever falls past the view's right edge is clipped, and the driver loses exactly the outer lanes, which are often the ones that matter for a turn.

A concrete case: portrait with a zoom view, spacing 10, view width 480, eight lane images each 70 pixels wide. The row is 560 wide and starts at x 10. Today the eighth lane occupies 500 to 570, entirely outside a 480-wide view, and the seventh (430 to 500) loses its last 20 pixels. With the fit, the available space is 480 − 10 − 10 = 460. The scale is 460 / 560, about 0.821. Each lane is drawn about 57.5 pixels wide, and the row ends at x 470, leaving the same 10-pixel margin on the right as on the left.

I want the fit to be a uniform scale of the whole row, not a rearrangement. There are other options. The row could wrap onto a second line, but that would push lanes down over the map and change the vertical footprint that the start position was chosen for. Lanes could also be dropped, but that is exactly the information loss I am trying to fix. Scaling keeps the row's order and proportions and its top-left corner, and it only shrinks when it has to.

To scale, I need the total width before drawing, so the loop splits into two phases. The first phase loads every lane image into a local array and sums the widths of those that loaded. The second phase draws them. An image that fails to load is skipped without leaving a gap, as it is today, because it simply never enters the array. The number of `Tool.loadImage` calls per draw stays one per lane, just as now.

Building the file name from a lane code is now needed only in the loading phase. I move it into a small private helper that takes the raw lane entry as an `int`. Whatever the element type of `szLane` is, it widens into that parameter. The helper does the same arithmetic on the promoted value as the present lines: the low seven bits cast through `byte` to `char`, and the `0x80` test for the high bit. A byte such as 0xB3 still gives the character '3' with the high bit set and loads `Lane3.PNG`. A byte of 0x33 still loads `Lane31.PNG`. The helper also removes the duplicated if/else that differed only in the ".PNG" versus "1.PNG" suffix. The worked example comment moves with the logic.

For the drawing itself I keep calling `GraphicCanvas.drawImage(canvas, img, x, y, paint)` exactly as now. I do not scale each bitmap or switch to a different draw call. Instead I wrap the drawing loop in `canvas.save()`, `canvas.scale(scale, scale, nOffsetX, area_top)` and `canvas.restore()`. Scaling about the row's top-left corner means the first lane keeps its computed start. The lanes are still laid out in unscaled coordinates by adding natural widths, and a point at natural offset w from the start lands at start + w·scale. So the arithmetic of the loop does not change at all. When scaling happens I also turn on bitmap filtering on the paint, so shrunken lane arrows do not alias badly. When no scaling happens, the paint and the canvas are left untouched, so the unscaled case draws the same pixels as today.

The scale computation goes in a small static helper. It returns 1 when the row already fits, when the row width is zero, or when the available width is not positive. Otherwise it returns available divided by row width, which is strictly below 1. The non-positive case matters. `getWidth()` is 0 before the view is laid out, and the start position can lie at or beyond the right edge.

That second situation is real. `Map.java` passes the screen width as the zoom view width through `refreshViewHeight`, so in landscape `nOffsetX` becomes screen width plus spacing. If this view is screen-wide, which is probably the case, there is no room to the right at all. Shrinking to a negative or zero width makes no sense there. Leaving the row at natural size keeps landscape behaving exactly as it does now, and I am not second-guessing the caller's sizes in this change.

The available width is `getWidth() - nOffsetX - spacing`. Subtracting `spacing` once more mirrors the left margin that every start position already includes, so a shrunken row does not touch the right edge. I use the view's own width rather than `zoomViewWidth`, because that field means different things in different orientations and the view's bounds are what actually clip the drawing.

The eight-lane cap is used in two places in the `nLen` expression. I give it a named constant so the limit reads as a rule of this view rather than a stray literal. Its value stays 8, and an array of 10 entries still shows only the first eight. If no image loads at all, the method returns false early before touching the canvas. This matches the comment that the result is false on every path, which I keep true. The class header comment gains a clause about shrinking the row, and the Javadoc of `drawCarLanes` describes the fit.

A few edge cases. With zero or one lane the row is small and almost always fits, so the scale is 1. An empty `szLane` gives a zero-length array and an early return. When the row is exactly as wide as the available space, `rowWidth <= available` holds and nothing is scaled. Only heights shrink along with widths, so the row never grows taller than today. `refreshViewHeight` still does not invalidate, and the fit is recomputed from `getWidth()` on every draw, so a layout change is picked up at the next `onDraw`.

A test should pin down several things. First, the file names produced for lane codes with and without the high bit, including a negative byte such as 0xB3. Second, that `computeLaneScale` returns 1 for a fitting row, for an exact fit, for zero available width and for a negative one. Third, that it returns 460/560 for the example above. A drawing test on a mocked canvas would check that `save`, `scale` and `restore` are called only when the row overflows, and that the first image is still drawn at the original start position.

@@ -3,7 +3,8 @@
  * refreshCarLaneInfo stores the navigation info and the orientation and can request a redraw.
  * refreshViewHeight records the action bar height and the zoom view size. onDraw passes the canvas
  * to drawCarLanes, which uses those values to choose a start position and then lays the lane
- * images out from left to right.
+ * images out from left to right, shrinking the whole row uniformly when it would run past the
+ * right edge of the view.
  */
 package com.autonavi.xmgd.controls;
 
@@ -25,6 +26,11 @@
 
 	
 	private static final String TAG = "CarLaneView";
+	
+	/**
+	 * At most this many lanes are drawn in one row.
+	 */
+	private static final int MAX_LANE_COUNT = 8;
 	
 	private BaseNavigate.NavigateInfo naviInfo = null;
 	
@@ -62,6 +68,9 @@
 	int zoomViewHeight = 0;
 	/**
 	 * 绘制车道信息
+	 * The lanes form one row starting at the chosen position. If the row at natural size is wider
+	 * than the space between that start and the right edge of the view (less spacing), the whole
+	 * row is scaled down uniformly so every lane stays visible.
 	 */
     public boolean drawCarLanes(Canvas canvas) {
     	// Nothing is drawn unless the info, its road node and its lane array are all present.
@@ -105,47 +114,84 @@
     		}
     		
     	}
-    	Bitmap img = null;
     	Paint paint = new Paint();
-    	int nUp = 0;
-    	char nLane = 0;
-    	// At most 8 lanes are drawn; an array of 10 entries shows only the first 8.
-    	int nLen = node.szLane.length < 8 ? node.szLane.length : 8;
+    	// At most MAX_LANE_COUNT (8) lanes are drawn; an array of 10 entries shows only the first 8.
+    	int nLen = node.szLane.length < MAX_LANE_COUNT ? node.szLane.length : MAX_LANE_COUNT;
     	
-      	// Example: byte 0xB3 keeps 0x33, the character '3', with the high bit set, so Lane3.PNG is
-      	// loaded; byte 0x33 has the high bit clear and loads Lane31.PNG.
+      	// Load every lane image first so the full row width is known before anything is drawn.
+      	// An image that fails to load is skipped without leaving a gap.
+      	Bitmap[] imgs = new Bitmap[nLen];
+      	int nLoaded = 0;
+      	int nRowWidth = 0;
       	for(int i = 0; i < nLen; i++)
 		{
-			// 低7位为车道图片编号, 以字符形式拼入文件名
-			nLane = (char) (byte) (node.szLane[i] & 0x7F);
-			
-			// 最高位为1时使用 Lane<n>.PNG, 否则使用 Lane<n>1.PNG
-			nUp = ((node.szLane[i] & 0x80) != 0) ? 1 : 0;
-			
-			if(nUp != 0)
+			Bitmap img = loadLaneImage(node.szLane[i]);
+			if(img != null)
 			{
-				img = Tool.loadImage(App.NAVIDATA+App.ImageOnSDCard+"carLane/Lane" + nLane + ".PNG");
-				if(img != null)
-				{
-					GraphicCanvas.drawImage(canvas, img, nOffsetX, area_top, paint);
-					// Each drawn image moves the x offset right by its width, so lanes sit side by
-					// side; an image that fails to load is skipped without leaving a gap.
-					nOffsetX += img.getWidth();
-				}
+				imgs[nLoaded++] = img;
+				nRowWidth += img.getWidth();
 			}
-			else
-			{
-				img = Tool.loadImage(App.NAVIDATA+App.ImageOnSDCard+"carLane/Lane" + nLane + "1.PNG");
-				if(img != null)
-				{
-					GraphicCanvas.drawImage(canvas, img, nOffsetX, area_top, paint);
-					nOffsetX += img.getWidth();
-				}
-			}
+		}
+		if(nLoaded == 0)
+		{
+			return false;
+		}
+		
+		// Space left between the start position and the right edge of the view, keeping the
+		// same spacing on the right as on the left.
+		int nAvailable = getWidth() - nOffsetX - spacing;
+		float scale = computeLaneScale(nRowWidth, nAvailable);
+		
+		// When the row is too wide it is scaled uniformly around its top-left corner, so the
+		// first lane keeps its start position and the last one ends at the available edge.
+		boolean bScaled = scale < 1f;
+		if(bScaled)
+		{
+			paint.setFilterBitmap(true);
+			canvas.save();
+			canvas.scale(scale, scale, nOffsetX, area_top);
+		}
+		for(int i = 0; i < nLoaded; i++)
+		{
+			// Each image moves the x offset right by its width, so lanes sit side by side.
+			GraphicCanvas.drawImage(canvas, imgs[i], nOffsetX, area_top, paint);
+			nOffsetX += imgs[i].getWidth();
+		}
+		if(bScaled)
+		{
+			canvas.restore();
 		}
 		
     	// The result is false on every path, whether or not lanes were drawn.
     	return false;
+    }
+    
+    /**
+     * Loads the image for one lane code. The low 7 bits give the lane picture number, appended
+     * to the file name as a character; with the high bit set Lane<n>.PNG is used, otherwise
+     * Lane<n>1.PNG.
+     * Example: byte 0xB3 keeps 0x33, the character '3', with the high bit set, so Lane3.PNG is
+     * loaded; byte 0x33 has the high bit clear and loads Lane31.PNG.
+     */
+    private Bitmap loadLaneImage(int laneCode) {
+    	// 低7位为车道图片编号, 以字符形式拼入文件名
+    	char nLane = (char) (byte) (laneCode & 0x7F);
+    	// 最高位为1时使用 Lane<n>.PNG, 否则使用 Lane<n>1.PNG
+    	boolean bUp = (laneCode & 0x80) != 0;
+    	String suffix = bUp ? ".PNG" : "1.PNG";
+    	return Tool.loadImage(App.NAVIDATA+App.ImageOnSDCard+"carLane/Lane" + nLane + suffix);
+    }
+    
+    /**
+     * Returns the factor that makes a row of rowWidth pixels fit into available pixels, never
+     * above 1. When there is no usable space (the view is not laid out yet, or the start lies at
+     * or past its right edge) the row is left at its natural size.
+     */
+    private static float computeLaneScale(int rowWidth, int available) {
+    	if (rowWidth <= 0 || available <= 0 || rowWidth <= available) {
+    		return 1f;
+    	}
+    	return (float) available / rowWidth;
     }
     
     @Override
